There are two separate implementations of recursive directory deletion, one taking a path string and one taking a File. They are written differently, so a fix to one can easily miss the other. Both should share a single implementation, and what gets deleted should stay the same.

The String overload of deleteDirectoryRecursively has its own walk. It checks exists(), deletes a plain file directly, and lists child names with list(). It recurses on each child's path string and then deletes the directory. The File overload does the same work with listFiles(). Its loop also checks isFile() on each child and deletes it there, even though the recursive call already handles a plain file in its first branch. So there are two traversals, and one of them has a special case it does not need. The pattern getDirectorySize already uses is simpler: the String overload just wraps the path in a File and calls the File version.

I'll make the String overload do exactly that. I'll also reduce the File overload's loop body to a single recursive call per child. Keeping the File version as the real implementation makes sense because it already copes with a null listFiles() result and always attempts the final dir.delete(). The other direction, rebuilding path strings in the File version, would mean more File objects for no benefit.

The only visible difference is the exists() guard, and I need to check that dropping it does not change the outcome. Take a path that does not exist. Today the String overload does nothing. With the new code, isFile() is false, listFiles() returns null, and dir.delete() returns false, so nothing changes on disk. An unreadable directory behaves the same in both: list() or listFiles() gives null, and the delete attempt fails if the directory is not empty. Cache calls the String overload, and the test calls both overloads, so neither signature changes.

Example: root containing a.txt and sub/b.txt. With the current String overload, a.txt is deleted, sub is emptied and removed, and then root is removed. With the new lines, the String call goes to the File version. That version recurses into a.txt, which hits the isFile branch and is deleted, then recurses into sub the same way, then deletes root. The result is the same empty outcome. A useful test checks that a nested tree disappears through both overloads and that calling either one on a missing path throws nothing.

@@ -303,22 +303,7 @@
 	 * @param path of the directory to be deleted
 	 */
 	public static void deleteDirectoryRecursively(String path) {
-		File f = new File(path);
-		if (f.exists()) {
-			if (f.isFile())
-				f.delete();
-			else {
-				String[] childs = f.list();
-				// A non-empty directory loses its contents first, then is deleted itself.
-				if (childs == null || childs.length <= 0)
-					f.delete();
-				else {
-					for (String c : childs)
-						deleteDirectoryRecursively(new File(f, c).getPath());
-					f.delete();
-				}
-			}
-		}
+		deleteDirectoryRecursively( new File( path ) );
 	}
 	/**
 	 * delete a directory recursively, all files and sub directory will be deleted
@@ -332,10 +317,7 @@
 			File [] files = dir.listFiles();
 			if( files != null ) {
 				for( File f : files ){
-					if( f.isFile() )
-						f.delete();
-					else
-						deleteDirectoryRecursively( f );
+					deleteDirectoryRecursively( f );
 				}
 			}
 			dir.delete();
